Meals served per worker is computed only one way today: field D00701 divided by the worker count, whatever that count is. When the count is a fraction of a worker, the ratio inflates well beyond the meals actually served. A count of zero makes the index non calculable. Configurations that want to judge such businesses need a second formula, selectable by name through formulaCO as `formulaAddettiMinimi`, that never divides by less than one worker. The existing formula must keep its current results and its current handling of NaN and Infinity.

The index works out meals served per worker. The worker count comes from NumeroAddettiA12.getADD_N, which is given the month weighting and the isCodFisc flag from calcolo. The meal count is getDoubleValue("D00701"). The quotient is stored in valoreCalcolato. NaN raises IndicatoreIndeterminatoException and Infinity raises IndicatoreNonCalcolabileException. Both are caught and end in impostaNonCalcolabileNonCoerente. Any finite value goes on to stimaCoerenzaIndicatoreSegno. Which formula runs is chosen by reflection: the constructor looks up a declared no-argument method named by formulaCO. So far only formulaStandard exists.

The weakness is the divisor. Because the count is weighted by months, it can be well below one. For example, 3000 meals over 0.5 workers gives 6000 meals per worker. That is a figure no single person could produce, and it says more about the weighting than about the business. At the extreme, zero workers turns the index into NaN when there are zero meals, and into Infinity otherwise. The business then drops straight into impostaNonCalcolabileNonCoerente.

Changing formulaStandard would silently change every existing result with a worker count below one. So I add a second formula instead. The reflection lookup in the constructor already exists for exactly this purpose. A configuration chooses the new behaviour by passing formulaAddettiMinimi as formulaCO, and no caller code has to change.

To avoid duplicating the computation, I move the body of formulaStandard into a private calcolaPastiPerAddetto that takes a boolean. formulaStandard passes false and formulaAddettiMinimi passes true. Both stay private, no-argument and declared on the class, so getDeclaredMethod finds them just as it finds formulaStandard today. When the flag is set, the worker count is replaced by Math.max(numeroAddetti, ADDETTI_MINIMI). The new public constant is 1.0, so the floor has a name instead of a bare literal. It also gives other code a way to see what minimum the variant applies.

I considered a different fix: keep dividing by the raw count and cap the resulting ratio instead. But a cap would need a ceiling value I have no basis for. Flooring the divisor at one worker only states something obvious: meals per worker cannot exceed meals served just because the weighted count is fractional. Another option is special-casing zero workers inside the catch blocks. That would not help the fractional case at all.

With the floor in place:
- 3000 meals over 0.5 workers gives 3000 instead of 6000.
- 3000 meals over 2.5 workers still gives 1200, since the floor does not apply.
- Zero meals and zero workers gives 0 instead of NaN.
- 3000 meals and zero workers gives 3000 instead of Infinity.

In the last two cases the value now reaches stimaCoerenzaIndicatoreSegno rather than impostaNonCalcolabileNonCoerente. That is the point of the variant, and it only happens when formulaAddettiMinimi is chosen.

The edge cases around the floor:
- A negative count, if getADD_N could ever return one, is also raised to one.
- A NaN count stays NaN, because Math.max propagates NaN.
- A NaN from D00701 still produces NaN.

So the NaN and Infinity checks and both catch blocks stay as they are, and they still guard the new formula against those inputs. Under formulaStandard, nothing in the arithmetic or the exception handling changes.

Several comments need updating to stay true. The header now describes both formulas, noting that the standard one divides by the count as it is and the new one raises a count below one worker to one. The Italian comment in the constructor names both formulas. The example comment next to the division gets the floored figures alongside the existing ones. The comment explaining why pond and isCodFisc are read first stays accurate.

A test should pin down several things. With formulaStandard, 3000 meals and 0.5 workers still gives 6000, and zero workers still ends non calculable. With formulaAddettiMinimi, 3000 meals and 0.5 workers gives 3000, and 3000 meals and 2.5 workers gives 1200. Zero workers with zero meals gives 0 and proceeds to the sign check. Finally, an unknown formulaCO name should still fail in the constructor exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Computes meals served per worker: field D00701 divided by the worker count from
  * NumeroAddettiA12, which is given the month weighting and the isCodFisc flag taken from calcolo.
- * The constructor invokes, by reflection, the no-argument method named by formulaCO. A finite
+ * The constructor invokes, by reflection, the no-argument method named by formulaCO:
+ * formulaStandard divides by the worker count as it is, while formulaAddettiMinimi first raises a
+ * count below one worker to ADDETTI_MINIMI, so a fractional or zero count does not inflate the
+ * ratio or make it non calculable. A finite
  * result goes on to stimaCoerenzaIndicatoreSegno. NaN and Infinity both end in
  * impostaNonCalcolabileNonCoerente, so this index draws no distinction between the two failure
  * kinds.
@@ -21,12 +24,14 @@
     public static final String CODICE_SOSE = "S_IND_PASTI_EROGATI_ADD_N";
     public static final String CODICE_INDICE = "KC070";
     public static final String DESCRIZIONE_DEFAULT = "Numero di pasti erogati per addetto";
+    /** Smallest worker count used as divisor by formulaAddettiMinimi. */
+    public static final double ADDETTI_MINIMI = 1.0;
 
     public KC070(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore)
             throws Exception {
         super(calcolo, descrizione, ventilatore);
         Class c = Class.forName(getClass().toString().substring(6));
-        // invoca per riflessione la formula indicata da formulaCO
+        // invoca per riflessione la formula indicata da formulaCO (formulaStandard o formulaAddettiMinimi)
         Method m = c.getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
@@ -41,6 +46,18 @@
     }
 
     private void formulaStandard() throws Exception {
+        calcolaPastiPerAddetto(false);
+    }
+
+    /**
+     * Variant that never divides by less than ADDETTI_MINIMI workers: a fractional worker count
+     * does not inflate the ratio, and a zero count no longer makes the index non calculable.
+     */
+    private void formulaAddettiMinimi() throws Exception {
+        calcolaPastiPerAddetto(true);
+    }
+
+    private void calcolaPastiPerAddetto(boolean conAddettiMinimi) throws Exception {
         try {
             double pond = calcolo.getPonderazioneMesi();
             boolean isCodFisc = calcolo.isCodFisc();
@@ -48,11 +65,16 @@
             // The month weighting and the isCodFisc flag are read first because getADD_N needs
             // both to produce the worker count.
             double numeroAddetti = new NumeroAddettiA12(calcolo.getPosizione()).getADD_N(pond, isCodFisc);
+            if (conAddettiMinimi) {
+                // A count below the minimum is raised to it; a NaN count stays NaN.
+                numeroAddetti = Math.max(numeroAddetti, ADDETTI_MINIMI);
+            }
 
             double numeroPastiErogati = getDoubleValue("D00701");
 
             // Example: 3000 meals over 2.5 workers gives 1200; zero workers gives NaN with zero
-            // meals and Infinity otherwise.
+            // meals and Infinity otherwise. With the minimum applied, 3000 meals over 0.5 workers
+            // gives 3000 instead of 6000, and zero workers gives the meal count itself.
             double pastiPerAddetto = numeroPastiErogati / numeroAddetti;
 
             valoreCalcolato = pastiPerAddetto;
